The hook's ownsObject check is more convoluted than it needs to be. It sets a flag, tests it in a branch and then returns it, for what is a single string comparison. The one object name it claims is also a bare literal inside the inner class. It should read as one plain equality against a named value, with unchanged behaviour.

Today ownsObject in the inner ObjectPropertyHook starts with a local boolean hit set to false. It flips hit to true inside an if when objectName.equals("Configuration.FamilyWorkerMap"), then returns hit. That is three statements and a mutable local for what is just the result of one equals call. The literal is the only place the claimed object name is spelled out, yet the surrounding comments keep referring to it. Giving it a name at class level makes the single supported object obvious to anyone reading the members.

I considered the bigger duplication in this class, which is the identical hook swap and restore repeated in every two-argument getter. Folding that into a helper touches every getter at once and is a much larger, separate piece of work. This change stays with the one awkward method and the value it depends on. I add a private static final String holding the name, placed before the private members, and reduce ownsObject to a direct return of the comparison.

I keep the call order as objectName.equals(constant) on purpose. Writing it the other way round would quietly turn a null objectName from a NullPointerException into false, and the task asks for no behavioural difference. The existing comment about the exact, case-sensitive match stays true and stays in place. getObject's remark that objectName is ignored because only one name is admitted also stays correct. Nothing outside the inner class changes apart from the new constant, and the constant is private, so no other file can depend on it.

For "Configuration.FamilyWorkerMap" the method returns true before and after. For "configuration.FamilyWorkerMap" or "Configuration.Other" it returns false in both versions. A null argument throws NullPointerException in both. A test should cover exactly these three cases, plus the case-sensitivity mismatch, so the simplification is pinned as purely structural.

@@ -14,6 +14,11 @@
  * Implementation used for overriding some setting families with Activity properties.
  */
 public class SettingFamilyActivityProperties implements ISettingFamily {
+
+    /**
+     * The only Activity object name the hook claims. Matched exactly and case-sensitively.
+     */
+    private static final String FAMILY_WORKER_MAP_OBJECT_NAME = "Configuration.FamilyWorkerMap";
 
     // Private members
     private final ISettingFamily m_defaultFamily;
@@ -405,11 +410,7 @@
         public boolean ownsObject(String objectName) {
             // Only this exact, case-sensitive name is claimed. Every other object is left to the
             // normal Activity sources.
-            boolean hit = false;
-            if (objectName.equals("Configuration.FamilyWorkerMap")) {
-                hit = true;
-            }
-            return hit;
+            return objectName.equals(FAMILY_WORKER_MAP_OBJECT_NAME);
         }
 
         /**
